This page gives the chorus once, just under the title, so anyone singing from it has to scroll back up after every verse. Please let the reader choose, from the long-press menu, to have the chorus repeated after each verse, and switch it back the same way. The choice should survive a rotation, and switching should return the page to the top. Copy and share should hand over the lyrics as they are currently shown. A freshly opened hymn should look as it does today, with the repeated choruses in the same italic as the first.

The lyrics are assembled once in onCreateView, starting with the title and then the chorus, and the styling treats the chorus as something that occurs exactly once. One italic range, 35 to 107, covers it, and nothing on the page ever brings it back. For a hymn that is meant to be sung with its chorus between verses, that means scrolling up and then finding the place again, which is the awkwardness I want to remove.

The natural home for the choice is the menu that a long press already opens. onCreateContextMenu inflates floating_context_menu, and I can put one more entry on the menu in code right after that call. I do not want to touch the menu resource itself, because it is probably shared with other hymn pages that would then display an entry they cannot act on. A checkable entry suits this, since it shows the current state and works as its own way back.

I handle that entry with its own click listener instead of another branch in onContextItemSelected. Hymns are also created by a pager adapter, and context item callbacks are offered to the fragments of a manager in turn until one returns true, so a neighbouring page could probably take the event first. The listener belongs to the item built by this very fragment, and returning true from it ends the handling there. It also spares me from inventing an item id.

The harder part is the text. The present spans use offsets counted by hand, and the comment beside them says they must be recounted whenever the title or chorus changes. Those numbers can describe one arrangement only. Once the chorus appears several times, I would need a second set of hand counts for the longer arrangement, and every later correction to a verse would silently shift them.

I considered keeping two complete strings, one with the chorus once and one with it everywhere, and choosing between them. That doubles the lyrics and invites the two to drift apart the first time somebody fixes a spelling. Deriving the longer form from the shorter one keeps a single text to maintain, so I hold the lyrics as written in printedLyrics and let hymnLyrics be whatever is on screen.

The derivation leans on the layout the text already has: a blank line closes each section. Splitting on that blank line gives the title first, the chorus second, the verses next and the closing credit last. I write this order down on the field, because it becomes a rule for anyone who changes the lyrics. A stray blank line inside a verse would be taken for a verse boundary and earn an extra chorus, so the rule needs to be stated where the text is kept.

A small example shows the intent. Take a text made of T, C, V, W and Z separated by blank lines, with C as the chorus and Z as the credit. With the choice off, the result is the same string, untouched. With it on, the sections run T, C, V, C, W, C, Z. The last verse gets its chorus too, and the credit stays at the very end with no chorus after it.

The styling then follows from the sections. The present code makes 0 to 33 bold and enlarged; the first section is the title, whose length is 33, so the range is identical. The present credit range is the last 8 characters, and the length of the last section gives the same 8. The factor 1.3 for the title stays as it is.

The chorus range differs by one position and nothing visible. Today it runs from 35 to 107, and 107 lies just past the newline that follows the last chorus line. Searching for the chorus section finds it at 35 and ends at 106, before that newline. Italic on a newline draws nothing, so the page looks the same. With the choice on, the search carries on from the end of each match and styles each occurrence. In the small example above, those matches start at 3, 9 and 15.

Each occurrence needs its own StyleSpan. A spannable keeps one range per span object, so setting the same object again would move it, and only the last chorus would end up italic. Creating the span inside the loop avoids that, which is easy to get wrong when tidying the loop later.

Copy and share need no work of their own, provided hymnLyrics is always refreshed together with the screen. I therefore assign it in the same method that fills the TextView, so the two cannot disagree. A reader who has the chorus repeated and shares the hymn sends that longer text, and one who leaves the choice alone sends exactly what goes out today. Both still receive a plain String without styling.

Two pieces of state need care. The choice goes into the fragment's saved state and is read back before the text is first shown, so a rotation keeps it; when there is no saved state the field keeps its value, which is false for a new instance. I do not store it as a preference, since nobody asks for it to apply beyond the open page. The scroll position is the other piece: going back to the shorter text from far down could leave the view scrolled past its end, so the switch returns to the top in both directions.

The activity and the pager adapter both create the fragment through its no-argument constructor, and that keeps working because I declare no constructor. A test should pin down that a fresh page shows the lyrics as written, that switching on places one chorus after every verse and none after the credit, and that switching off restores the first string exactly. It should also check that every chorus carries an italic span, that the title span ends at 33 in both arrangements, and that recreating the fragment with its saved state keeps the choice. How the appearance helper treats the view after a text change still has to be checked, though it probably works on the view and not on its text.

@@ -1,7 +1,7 @@
 /*
- * Displays one hymn as styled, scrollable text with a long-press menu to copy or share it.
- * onCreateView inflates the shared hymn layout, builds the lyrics, and applies bold, italic and
- * size spans at fixed offsets. The view and the plain lyrics are kept in fields for later
+ * Displays one hymn as styled, scrollable text with a long-press menu to copy or share it, or to
+ * repeat the chorus after each verse. onCreateView inflates the shared hymn layout and showLyrics
+ * fills it with the styled text. The view and the plain lyrics are kept in fields for later
  * callbacks: the menu handler passes the lyrics to Common, while onResume and the preference
  * listener pass the view to ScreenAppearanceHelper. The listener is added in onResume and removed
  * in onPause.
@@ -34,7 +34,19 @@
 
 public class ThumelaUMoyaONgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String REPEAT_CHORUS_STATE = "repeat_chorus";
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * The hymn with its chorus given once. Blank lines divide it into the title, the chorus, the
+     * verses and the closing credit, in that order, and showLyrics relies on this.
+     */
+    private String printedLyrics;
+    /**
+     * The lyrics as currently shown, which are also what the menu copies and shares.
+     */
     private String hymnLyrics;
+    private boolean repeatChorus;
     /**
      * Set in onCreateView and read by onResume and onSharedPreferenceChanged, which both run after
      * the view exists.
@@ -46,7 +58,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics =
+        printedLyrics =
                 "113. Thumela UMoya ONgcwele (645)\n\n" +
 
                         "Chorus: Thumela Nkosi, \n" +
@@ -72,23 +84,10 @@
 
                         "R. Tamba";
 
-        SpannableStringBuilder string = new SpannableStringBuilder(hymnLyrics);
-        // Bold covers the title: "113. Thumela UMoya ONgcwele (645)" is 33 characters, so the span
-        // ends just before the first newline. These offsets are counted by hand and must be
-        // recounted if the title or chorus text changes.
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic chorus: 35 skips the title and its two newlines, and 107 ends just past the
-        // newline after "kokuphela.", so all three chorus lines are covered.
-        string.setSpan(new StyleSpan(Typeface.ITALIC), 35, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end, so only the length of the credit line matters: 8 is exactly
-        // the closing credit.
-        string.setSpan(new StyleSpan(Typeface.ITALIC),
-                string.length() - 8,
-                string.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 0 to 33 range as the bold span, drawing the title at 1.3 times the text size.
-        string.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(string);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_STATE, repeatChorus);
+        }
+        showLyrics(textView);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now calls onCreateContextMenu.
         registerForContextMenu(textView);
@@ -100,6 +99,18 @@
     public void onCreateContextMenu(@NonNull ContextMenu contextMenu, @NonNull View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+        // Only the lyrics TextView is registered for this menu.
+        TextView textView = (TextView) view;
+        contextMenu.add("Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus)
+                .setOnMenuItemClickListener(item -> {
+                    repeatChorus = !repeatChorus;
+                    showLyrics(textView);
+                    // The shorter text could otherwise be left scrolled past its end.
+                    textView.scrollTo(0, 0);
+                    return true;
+                });
     }
 
     @Override
@@ -113,6 +124,48 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_STATE, repeatChorus);
+    }
+
+    private void showLyrics(TextView textView) {
+        String[] sections = printedLyrics.split(BLANK_LINE);
+        int titleLength = sections[0].length();
+        String chorus = sections[1];
+        int creditLength = sections[sections.length - 1].length();
+        hymnLyrics = repeatChorus ? withRepeatedChorus(sections) : printedLyrics;
+
+        SpannableStringBuilder string = new SpannableStringBuilder(hymnLyrics);
+        // The title is bold and drawn at 1.3 times the text size.
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new RelativeSizeSpan(1.3f), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every chorus needs a span object of its own: setting one again would only move it.
+        int start = hymnLyrics.indexOf(chorus);
+        while (start >= 0) {
+            int end = start + chorus.length();
+            string.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(chorus, end);
+        }
+        // The closing credit is italic too.
+        string.setSpan(new StyleSpan(Typeface.ITALIC),
+                string.length() - creditLength,
+                string.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(string);
+    }
+
+    private static String withRepeatedChorus(String[] sections) {
+        String chorus = sections[1];
+        int credit = sections.length - 1;
+        StringBuilder lyrics = new StringBuilder(sections[0]).append(BLANK_LINE).append(chorus);
+        for (int verse = 2; verse < credit; verse++) {
+            lyrics.append(BLANK_LINE).append(sections[verse]).append(BLANK_LINE).append(chorus);
+        }
+        return lyrics.append(BLANK_LINE).append(sections[credit]).toString();
     }
 
     @Override
